The fold definition screen leaves almost nothing in the log. When a definition or a cancel fails or quietly stops, the only trace is a short toast. Nothing records which entry tag and fold status were in force, which folds were sent, or what breeding type, variety and time went with them. Nobody can tell which fold failed in a multi-fold cancel. A day count that was rejected leaves an older date in place with no sign of it. Every decision and request outcome on this screen should leave a readable log line, so failures can be traced afterwards.

The screen builds a list of folds, gives all of them one status, and sends that status in one request. A cancel instead sends one request for each fold. Every exit on the way is a toast. When a toast disappears, nothing remains of what happened. The only log statement in the class is a single LogUtils.i in validateAndConfirm, and its text is wrong. It prints "(stateByHttp != 14 || stateByHttp != 18)=" but then evaluates !(definitionStatus == 14 || definitionStatus == 18). That value is "variety required", which is not what the label says, so even the one existing log line misleads.

The weakest part is the cancel path in submitDefinition. It loops over selectedFolds and calls saveSheepFoldDefinition once per fold. Each call has its own ProgressSubscriber, and onError shows only apiException.message. Take three selected folds where the second request fails. The user sees "操作成功" twice and one error message, and has no idea which fold the message belongs to. The first successful reply also calls clearSelectedFolds, so by the time the error arrives the selection is already empty. Nothing on screen reconstructs which fold failed. For each request I want to log its position out of the total ("2/3"), the fold id and the status, and I want the outcome logged with the same tags. To do this, the loop captures the fold and its position in final locals that the anonymous listener can read. The request arguments themselves stay exactly as they are.

The definition path has the same gap on a smaller scale. One saveFoldDefinition call carries all the entries, and its onError again shows only the message. I want a log line before the call with the entry count, the status and where the entry time came from. The time is either "now" or the date computed from the day count, because each entry uses definitionDate rather than the definitionTime argument. That difference is easy to miss when reading a complaint later. I also snapshot a description of the selected folds into a final local before the call. The reply and error logs can then name the folds even after clearSelectedFolds has emptied the list.

The two early exits in submitDefinition also need logging. One is the day-count rule for statuses 4 to 7 when definitionDate is null. The other is the empty selection. They sit before any request, and today they leave only a toast. A single entry log at the top of the method records the tag, shed id, status, breeding type, variety id, definitionTime, the formatted definitionDate, isDefining and the fold list. With that line, every later line in the same call can be read in context.

To describe folds I need a small private helper. It prints the count followed by each fold's id and shed name. It tolerates a null list and null elements, because it runs on diagnostic paths and must never be the thing that throws. A second small helper formats definitionDate as yyyy-MM-dd or "null". It uses DateFormatUtils, which the file already imports and calls with the same pattern. I considered writing these formats inline at each call site, but the date expression would repeat in half a dozen places. Helpers keep each log call on a line or two.

clearSelectedFolds gets one line that logs how many folds it empties. This matters because it can run several times during one cancel, once for each successful reply. A log showing "cleared 3" and then "cleared 0" explains why the grid emptied after the first reply.

In loadFoldsByShed, the empty shed id exit gets a log line. The request logs its shed id and shed name, and the shed name handles a null shed. The onError branch is a real diagnostic hole. Any throwable that is not an ApiException becomes the toast "未知错误", and its class and message are thrown away. Logging the throwable's toString keeps at least the type and message. In onNext I log how many folds arrived, whether the previous list is being replaced, and how many folds the list already held. That last figure matters because of hasLoadedFolds. The first fetch keeps folds that were added through firstShedDialog, and every later fetch drops them. Without the count, a user who sees folds vanish after a second shed pick has no trail. The received count guards against a null result or a null fold list, so the log line itself cannot throw. What happens afterwards in those cases is unchanged.

validateAndConfirm gets a log line at each stop: a missing breeding-type spinner, a missing variety for statuses other than 14 and 18, and a zero time. It also gets one line just before the confirm dialog opens, with the values that rightClick will pass to submitDefinition. The misleading line is replaced by one that states what it computes: the status, whether a variety is required, and the current variety id.

The day-count watcher has a subtle state problem that is worth surfacing rather than changing. When a number is typed but the breeding-type or variety check fails, the watcher returns before setting definitionDate, so any date computed earlier stays in force. Suppose a user types 30 on a status 20 entry before choosing a variety. Today they see "请选择羊栏舍品种" and definitionDate stays null, or stays at whatever an earlier valid entry produced. Nothing records which of the two happened. With the new lines the log reads that the day count 30 was not applied and names the date that remains. The NumberFormatException branch has the same issue: the earlier date silently survives. It currently only prints a stack trace and shows a toast, and now it also logs the rejected text and the date kept. Empty text and zero each log that definitionDate was cleared. A successful computation logs the day count and the resulting date.

initUI resolves the entry tag through two independent chains. A tag that matches neither chain silently keeps status 2, and no entry sets 2 on purpose, so I can use status 2 to detect that case. After both chains I log the tag, the resolved status and the label, with an extra line when the status is still 2. That answers "why does this screen behave like a blank entry" right away.

I use only LogUtils.i, called with a single string as the file already does, because that is the only logging call the class is known to use. I leave out a separate error-level method I have not seen. Each message starts with "--" to match the existing line, and each names the method or request it comes from so the lines can be filtered.

None of this changes behaviour. No toast text, return, request argument, ordering or callback changes. The cancel loop still passes fold.getFoldId() to the same method, and the listener still dismisses, toasts and clears in the same order. The added expressions avoid dereferencing anything that the surrounding code does not already dereference, and they guard shed, the fold list and definitionDate against null. The only new members are the two private helpers, so nothing that ApiPermission or the generated binding class relies on is touched. onViewClicked and the activity class are unchanged.

A test should pin down the non-interference above all. A cancel over three folds where one reply fails must still make three calls with the same arguments and dismiss the dialog on each reply. A day count that fails the variety check must leave definitionDate unchanged. An unknown tag must still produce status 2. Beyond that, a test that captures log output can check for the failing fold's id with its "2/3" position, and for the "not applied" line carrying the stale date.

@@ -258,6 +258,10 @@
 
         V2FoldDefinitionVoList vo = new V2FoldDefinitionVoList();
         List<V2FoldDefinitionVo> foldDefinitionVos = new ArrayList<>();
+        LogUtils.i("--submitDefinition tag=" + definitionTag + " shedId=" + shedIds + " status=" + stateByHttp
+                + " breedingType=" + breedingTypes + " varietyId=" + varieties + " time=" + definitionTime
+                + " definitionDate=" + describeDefinitionDate() + " isDefining=" + isDefining
+                + " folds=" + describeFolds(selectedFolds));
         // For statuses 4 to 7 a definition needs a day count. A null definitionDate means the day
         // field is empty, zero, or has not passed its checks.
         if (definitionDate==null){
@@ -266,6 +270,7 @@
                     definitionStatus == 5 ||
                     definitionStatus == 6 ||
                     definitionStatus == 7) {
+                LogUtils.i("--submitDefinition stopped: status " + definitionStatus + " needs a day count, definitionDate is null");
                 showToast("状态天数有误！");
                 return;
             }
@@ -274,18 +279,29 @@
         // Checked after the day rule, so with status 4 and no day count the day message appears
         // even when no fold is chosen.
         if (selectedFolds == null || selectedFolds.size() == 0) {
+            LogUtils.i("--submitDefinition stopped: no fold selected");
             showToast("请输入定义羊栏");
             return;
         }
         if (!isDefining) {
             // A cancel takes each selected fold's definition away through the fold's own cancel
             // request.
+            final int cancelTotal = selectedFolds.size();
+            int cancelIndex = 0;
             for (Fold fold : selectedFolds) {
+                // Captured so each reply can be logged against the fold it belongs to, even after
+                // an earlier reply has emptied selectedFolds.
+                final Fold cancelFold = fold;
+                final int cancelPosition = ++cancelIndex;
+                LogUtils.i("--cancel request " + cancelPosition + "/" + cancelTotal + " foldId=" + cancelFold.getFoldId()
+                        + " status=" + stateByHttp);
                 // Each fold gets its own request and callback, so the dismiss, the toast and
                 // clearSelectedFolds run once for each successful reply.
                 HttpMethods.getInstance().saveSheepFoldDefinition(fold.getFoldId(), stateByHttp, breedingTypes, varieties, definitionTime, false, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        LogUtils.i("--cancel ok " + cancelPosition + "/" + cancelTotal + " foldId=" + cancelFold.getFoldId()
+                                + " reply=" + s);
                         confirmDialog.dismiss();
                         showLongToast("操作成功");
                         clearSelectedFolds();
@@ -293,6 +309,8 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        LogUtils.i("--cancel failed " + cancelPosition + "/" + cancelTotal + " foldId=" + cancelFold.getFoldId()
+                                + " message=" + apiException.message);
                         confirmDialog.dismiss();
                         showToast(apiException.message);
                     }
@@ -314,10 +332,16 @@
             foldDefinitionVos.add(temp);
         }
         vo.setV2FoldDefinitionVoList(foldDefinitionVos);
+        // Snapshot for the reply logs, since a successful reply empties selectedFolds.
+        final String sentFolds = describeFolds(selectedFolds);
+        LogUtils.i("--define request status=" + stateByHttp + " entries=" + foldDefinitionVos.size()
+                + " entryTime=" + (definitionDate == null ? "now" : describeDefinitionDate())
+                + " folds=" + sentFolds);
         // stateByHttp is sent both as a separate argument and inside each entry.
         HttpMethods.getInstance().saveFoldDefinition(stateByHttp, vo, new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> stringStringMap) {
+                LogUtils.i("--define ok status=" + stateByHttp + " folds=" + sentFolds + " reply=" + stringStringMap);
                 confirmDialog.dismiss();
                 showLongToast("操作成功");
                 clearSelectedFolds();
@@ -325,6 +349,8 @@
 
             @Override
             public void onError(ApiException apiException) {
+                LogUtils.i("--define failed status=" + stateByHttp + " folds=" + sentFolds
+                        + " message=" + apiException.message);
                 confirmDialog.dismiss();
                 showToast(apiException.message);
             }
@@ -335,18 +361,47 @@
     private void clearSelectedFolds(){
         // Only the selected list is emptied; the folds are not put back into shedFolds, so the
         // shed grid shows them again only after a reload.
+        LogUtils.i("--clearSelectedFolds cleared " + selectedFolds.size());
         selectedFolds.clear();
         needFoldAdapter.notifyDataSetChanged();
 
 
     }
 
+    // Describes folds for the log as their count followed by id@shedName pairs; tolerates nulls.
+    private String describeFolds(List<Fold> folds) {
+        if (folds == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(folds.size()).append('[');
+        for (int i = 0; i < folds.size(); i++) {
+            Fold fold = folds.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (fold == null) {
+                builder.append("null");
+            } else {
+                builder.append(fold.getFoldId()).append('@').append(fold.getShedName());
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    // Formats definitionDate for the log, or "null" when no day count is in force.
+    private String describeDefinitionDate() {
+        return definitionDate == null ? "null" : DateFormatUtils.format(definitionDate, "yyyy-MM-dd");
+    }
+
     /**
      * Fetches the folds of one shed, puts them into shedFolds sorted by their orders value, and
      * labels the definition header with the shed name.
      */
     private void loadFoldsByShed(String shedId, Shed shed) {
         if (TextUtils.isEmpty(shedId)) {
+            LogUtils.i("--loadFoldsByShed stopped: empty shedId, shed=" + (shed == null ? "null" : shed.getShedName()));
             showToast("羊舍信息有误");
             return;
         }
@@ -354,6 +409,7 @@
             sheDefinitionTag.setText("定义"+shed.getShedName()+":");
 
         }
+        LogUtils.i("--selectFold request shedId=" + shedId + " shedName=" + (shed == null ? "null" : shed.getShedName()));
 
         // A plain Subscriber with no progress wrapper; an error that is not an ApiException shows
         // a generic message.
@@ -365,6 +421,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast hides anything that is not an ApiException, so the throwable itself is logged.
+                LogUtils.i("--selectFold failed shedId=" + shedId + " error=" + e);
                 String errorMessage = e instanceof ApiException ? ((ApiException) e).message : "未知错误";
                 ToastUtils.showToast(context.getApplicationContext(), errorMessage);
             }
@@ -372,6 +430,9 @@
             @Override
             public void onNext(FoldListResult o) {
 
+                int received = (o == null || o.getFoldList() == null) ? -1 : o.getFoldList().size();
+                LogUtils.i("--selectFold ok shedId=" + shedId + " received=" + received
+                        + " replacesPrevious=" + hasLoadedFolds + " previousCount=" + shedFolds.size());
                 if (hasLoadedFolds) {
                     shedFolds.clear();
                 }
@@ -458,15 +519,18 @@
             // For state positions 0 and 1, the breeding type is taken from its spinner position.
             if (stateIndex == 0 || stateIndex == 1) {
                 if (breedingTypeSp == null) {
+                    LogUtils.i("--validateAndConfirm stopped: no breeding type spinner, stateIndex=" + stateIndex);
                     showToast("请选择配种类型");
                     return;
                 }
                 breedingType = breedingTypeSp.getSelectedItemPosition();
             }
-            LogUtils.i("--(stateByHttp != 14 || stateByHttp != 18)=" + (!(definitionStatus == 14 || definitionStatus == 18)));
+            LogUtils.i("--validateAndConfirm status=" + definitionStatus + " varietyRequired="
+                    + (!(definitionStatus == 14 || definitionStatus == 18)) + " varietyId=" + varietyId);
             // Entries with status 14 or 18 may go without a variety; all others need one.
             if (TextUtils.isEmpty(varietyId)) {
                 if (!(definitionStatus == 14 || definitionStatus == 18)) {
+                    LogUtils.i("--validateAndConfirm stopped: no variety for status " + definitionStatus);
                     showToast("请选择羊栏舍品种");
                     return;
                 }
@@ -475,9 +539,14 @@
         }
         // A zero time means no date is chosen.
         if (definitionTime == 0) {
+            LogUtils.i("--validateAndConfirm stopped: definitionTime is 0");
             showToast("请选择时间");
             return;
         }
+        LogUtils.i("--validateAndConfirm confirm isDefining=" + isDefining + " status=" + definitionStatus
+                + " stateIndex=" + stateIndex + " breedingType=" + breedingType + " varietyId=" + varietyId
+                + " time=" + definitionTime + " definitionDate=" + describeDefinitionDate()
+                + " selected=" + selectedFolds.size());
         confirmDialog.show(getSupportFragmentManager(), "confirmRamdialog");
 
     }
@@ -675,6 +744,7 @@
                 // variety checks as validateAndConfirm before any date is computed.
                 String daysStr = editable.toString();
                 if (TextUtils.isEmpty(daysStr)) {
+                    LogUtils.i("--day count cleared, definitionDate set to null");
                     definitionDate = null;
                 }
                 if (!TextUtils.isEmpty(daysStr)) {
@@ -683,13 +753,16 @@
                         days = Integer.valueOf(daysStr);
                         // Zero, like empty text, clears definitionDate and returns.
                         if (days == 0){
+                            LogUtils.i("--day count 0, definitionDate set to null");
                             definitionDate = null;
                             return;
                         }
                         // A failed check returns before definitionDate is set, so any earlier date
-                        // stays in place.
+                        // stays in place; the log records which date remains.
                         if (stateIndex == 0 || stateIndex == 1) {
                             if (breedingTypeSp == null) {
+                                LogUtils.i("--day count " + days + " not applied: no breeding type spinner, definitionDate stays "
+                                        + describeDefinitionDate());
                                 showToast("请选择配种类型");
                                 return;
                             }
@@ -698,6 +771,8 @@
                         if (TextUtils.isEmpty(varietyId)) {
                             if (!(definitionStatus == 14 ||
                                     definitionStatus == 18)) {
+                                LogUtils.i("--day count " + days + " not applied: no variety for status " + definitionStatus
+                                        + ", definitionDate stays " + describeDefinitionDate());
                                 showToast("请选择羊栏舍品种");
                                 return;
                             }
@@ -709,9 +784,12 @@
                         // to DateUtil.getDateAfter; the result is shown after the unit as
                         // yyyy-MM-dd.
                         definitionDate = DateUtil.getDateAfter(currentDate, -days);
+                        LogUtils.i("--day count " + days + " applied, definitionDate=" + describeDefinitionDate());
                         definiedDayUnit.setText("天 ("+ DateFormatUtils.format(definitionDate,"yyyy-MM-dd")+")");
                     } catch (NumberFormatException numberFormatException) {
                         numberFormatException.printStackTrace();
+                        LogUtils.i("--day count text " + daysStr + " rejected: " + numberFormatException.getMessage()
+                                + ", definitionDate stays " + describeDefinitionDate());
                         showToast("填写天数不合法");
                     }
                 }
@@ -819,6 +897,11 @@
             locationVarietiesLayout.setVisibility(View.GONE);
         }
 
+        // No entry sets status 2, so it still being 2 means the tag matched neither chain.
+        if (definitionStatus == 2) {
+            LogUtils.i("--initUI tag " + definitionTag + " matched no entry, status stays 2");
+        }
+        LogUtils.i("--initUI tag=" + definitionTag + " status=" + definitionStatus + " label=" + definedLabel);
         // Applied after both chains, so the label belongs to the chosen entry.
         definiedDayTv.setText(definedLabel);
         confirmDialog = new ConfirmTipBoxDialog();
